The shirt number dialog can answer more than once. If a second number is tapped before the dialog has gone, the caller receives both, and the later one can replace the number the user first picked. A number tapped just after Cancel is still handed over, so a cancelled choice can take effect anyway. Each showing of the dialog should give one answer: the first number tapped or the cancellation, whichever comes first, with every later tap ignored. Opening the dialog again must work as it does now, and a single tap must behave as today.

The dialog has two ways to finish. A tap on the grid looks up the number in the adapter and passes it to prepareChangeNumber, which hands it to the caller through callback.getAction and then calls cancelDialog. A tap on the cancel button calls cancelDialog directly. Neither route records that it has run, so each tap is treated as though it were the first.

That is harmless only if no touch can arrive between the call to cancelDialog and the moment the dialog really leaves the screen. I doubt that holds. Closing a fragment dialog on Android is usually queued on the main thread rather than done on the spot, so a second touch that is already waiting can probably still reach the list. What cancelDialog does internally still has to be checked, but a picker should not depend on it being instantaneous.

Take a user who taps the cell at position 6 and, in a hurry, also hits the one at position 7. Under the present lines the caller gets 7 and then 8, and cancelDialog is called twice. If the caller simply stores what it is given, the player ends up with 8 although 7 was chosen first. With the new lines, the tap at position 6 claims the answer and 7 goes out; the tap at position 7 finds the answer already given and stops before it touches the adapter.

The cancel case is worse, because the result contradicts what the user asked for. Tap Cancel, then brush the cell at position 9 while the dialog is on its way out: today the caller receives 10 after the user backed out. Afterwards, Cancel claims the answer first and the stray tap does nothing. In the opposite order, a number followed by Cancel, the number still counts, and cancelDialog is called only once instead of twice. If closing works by popping a back stack, that second call could even take away the screen underneath, though I can only suppose so.

The remedy is a single answered field shared by both routes, with a small claimAnswer method that returns true for the first caller and false for everyone after. Sharing it matters. A guard on the grid alone would stop the double number but leave the number after Cancel, and a guard on the button alone would stop neither. The grid tap now goes through chooseNumber and the button through cancelChoice, and both ask claimAnswer before doing anything else.

I considered swapping the order in prepareChangeNumber so that the dialog closes before the caller hears the number. That does not help, since a second tap would run the same two steps again in the new order, and it would change what state the dialog is in when the caller is notified. I also considered disabling the button and the list after the first tap. The grid's taps come from an item touch listener attached to the RecyclerView, and disabling the view does not by itself silence such a listener, so a plain state check is more dependable.

The claim has to be made before the callback runs, not after it. The caller's getAction may do arbitrary work, and if that work ever leads back into this dialog, an answer recorded only at the end would leave the gap open. Setting the field inside claimAnswer, ahead of the adapter lookup and the callback, closes it. No locking is needed, because touch and click handling both happen on the main thread.

The field must not outlive one showing. The player creator screen makes a new MyPlayerNumberFragment each time it starts one, so a fresh instance begins unanswered anyway. A fragment instance can still have its view built again, for example when it comes back from the back stack, and a leftover true would then leave a grid that ignores every tap. Clearing answered at the start of onCreateView ties it to the view the user is actually looking at.

For a caller, the only difference is the absence of surplus calls: at most one number per showing, and none after Cancel. The Intent and its "number" extra stay as they are, a single tap still delivers the number and then closes, and the adapter lookup is the same expression with its position offset. The opening comment should state the one-answer rule, since it is now part of what the dialog promises. Leaving by the system back button does not pass through either handler, so this does not cover it; whether it needs the same treatment depends on how the base dialog deals with it.

A test should use a callback that records every Intent. Tapping positions 6 and 7 before the pending close runs should leave exactly one entry, holding 7. Cancel followed by position 9 should leave none, and position 6 followed by Cancel should leave the single 7. A last case should build the view a second time on the same instance after an answer and confirm that a tap is delivered again, which pins the reset in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Offers shirt numbers 1 to 99 in a five-column grid; a tap hands the chosen number to the caller
- * in an Intent extra named "number" and then closes the dialog.
+ * in an Intent extra named "number" and then closes the dialog. Each showing gives one answer:
+ * after the first number or a cancel, any further tap is ignored.
  */
 package com.galromex.tournament.core.fragment.my.team.player;
 
@@ -32,6 +33,12 @@
 
   private NumberAdapter adapter;
 
+  /**
+   * True once this showing has been answered, by a number or by the cancel button. Taps can still
+   * arrive while the dialog is closing, and they must not count as a second answer.
+   */
+  private boolean answered;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,12 +47,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    // A rebuilt view is a new showing, so it may be answered again.
+    answered = false;
+
     View view = inflater.inflate(R.layout.my_player_number_fragment, container, false);
 
     initDialog();
     initHeader(view, "Set number");
 
-    view.findViewById(R.id.action_cancel).setOnClickListener(clicked -> cancelDialog());
+    view.findViewById(R.id.action_cancel).setOnClickListener(clicked -> cancelChoice());
 
     RecyclerView recyclerView = view.findViewById(R.id.list);
     // Five columns give 20 rows, the last holding four numbers (99 = 19 × 5 + 4).
@@ -56,8 +66,7 @@
     recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnClickListener() {
       @Override
       public void onClick(View view, final int position) {
-        // Adapter positions are offset by one from the numbers: position 6 yields 7.
-        prepareChangeNumber((int)adapter.getItem(position));
+        chooseNumber(position);
       }
 
       @Override
@@ -83,6 +92,42 @@
   }
 
   /**
+   * Answers with the number at the given grid position, unless an answer was already given.
+   */
+  private void chooseNumber(int position) {
+    if (!claimAnswer()) {
+      return;
+    }
+
+    // Adapter positions are offset by one from the numbers: position 6 yields 7.
+    prepareChangeNumber((int)adapter.getItem(position));
+  }
+
+  /**
+   * Closes the dialog without a number, unless an answer was already given.
+   */
+  private void cancelChoice() {
+    if (!claimAnswer()) {
+      return;
+    }
+
+    cancelDialog();
+  }
+
+  /**
+   * Returns true for the first tap of a showing and false for every later one. The answer is
+   * recorded before the callback runs, so nothing the callback does can lead to a second one.
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+
+    answered = true;
+    return true;
+  }
+
+  /**
    * Builds 1 through MAX_NUMBERS in ascending order, which is the order the grid shows them.
    */
   private List<Integer> getNumbers() {
